Moving a host up and moving it down in the Alias Service's LDAP host list each spell out the same reordering steps separately. The two copies differ only in direction, so a fix to one can easily miss the other and leave the list and its selection out of step. Have the reordering expressed once, with both moves behaving exactly as they do today.

The up and down branches do the same job. Each reads the selected host and its neighbour from the model, writes them back in each other's place, sets the model on the right selection box again and selects the position the host has moved to. The only differences are whether the neighbour sits at selectedIndex - 1 or selectedIndex + 1, and the local name prevItem or nextItem. The order of the steps matters: both hosts have to be read before either is written, and the selection is set only after the model. Keeping that order right in two places is the weakness here.

I want one private method, moveHost, that takes the position to move from and the position to move to. It holds the two reads, the two writes, the model refresh and the new selection, in the order both branches already use. Each branch then says only where the host goes. Passing both positions keeps the method free of any notion of direction, and the names movedHost and displacedHost fit either case.

I considered passing just an offset and folding the bounds checks into the shared method as well. The two checks are not the same, though: up only requires selectedIndex > 0, while down requires that something is selected and that it is not the last entry. A combined range test would also apply an upper limit to the up move, which has none today, so an out-of-range selection could be treated differently. Leaving each check in its own branch, beside the comment that explains it, avoids that question and keeps the rule for each button easy to read.

Take three hosts A, B, C with C selected at index 2. On up, the present lines write C to index 1 and B to index 2, then select index 1, giving A, C, B. With the new lines the branch calls moveHost(2, 1), which makes the same two writes and selects index 1. With A selected at index 0, down gives B, A, C with index 1 selected, now through moveHost(0, 1). Up at index 0, down at index 2 and either command at index -1 still fail their checks, so the model and the selection are untouched.

Nothing changes for code that uses the panel, since the new method is private and the command matching stays as it is. The existing comment about swapping belongs with the shared steps, so its content moves to the method's description. A test should pin down the order and the selected index after a move in each direction from the middle of a three-host list, and that the first host cannot go up, the last cannot go down, and an empty selection does nothing.

@@ -433,14 +433,7 @@
       int selectedIndex = serverList.getRightSelectionBox().getSelectedIndex();
       // The first entry cannot move up, nor can anything when no host is selected (index -1).
       if (selectedIndex > 0) {
-        AliasLdapHost thisItem = model.getHostAt(selectedIndex);
-        AliasLdapHost prevItem = model.getHostAt(selectedIndex - 1);
-        // Swaps with the previous entry and moves the selection with it; for example index 2
-        // becomes index 1 and the host that was at 1 moves to 2.
-        model.setElementAt(thisItem, selectedIndex - 1);
-        model.setElementAt(prevItem, selectedIndex);
-        serverList.getRightSelectionBox().setModel(model);
-        serverList.getRightSelectionBox().setSelectedIndex(selectedIndex - 1);
+        moveHost(selectedIndex, selectedIndex - 1);
       }
     }
     else if (event.getCommandName().indexOf("down") != -1) {
@@ -448,12 +441,7 @@
       // The last entry cannot move down, for example index 2 of a 3-host list, nor can anything
       // when no host is selected (index -1).
       if (selectedIndex != -1 && selectedIndex < model.getSize() - 1) {
-        AliasLdapHost thisItem = model.getHostAt(selectedIndex);
-        AliasLdapHost nextItem = model.getHostAt(selectedIndex + 1);
-        model.setElementAt(thisItem, selectedIndex + 1);
-        model.setElementAt(nextItem, selectedIndex);
-        serverList.getRightSelectionBox().setModel(model);
-        serverList.getRightSelectionBox().setSelectedIndex(selectedIndex + 1);
+        moveHost(selectedIndex, selectedIndex + 1);
       }
     }
     log.exitMethod(methodName);
@@ -494,6 +482,20 @@
     return values;
   }
   
+  /**
+   * Swaps the hosts at the two positions and moves the selection to toIndex, so that it follows
+   * the moved host; for example moving index 2 to index 1 puts the host that was at 1 into 2.
+   * Both positions must lie within the list.
+   */
+  private void moveHost(int fromIndex, int toIndex) {
+    AliasLdapHost movedHost = model.getHostAt(fromIndex);
+    AliasLdapHost displacedHost = model.getHostAt(toIndex);
+    model.setElementAt(movedHost, toIndex);
+    model.setElementAt(displacedHost, fromIndex);
+    serverList.getRightSelectionBox().setModel(model);
+    serverList.getRightSelectionBox().setSelectedIndex(toIndex);
+  }
+  
   private void replaceServerLayout(AliasLdapHost host) {
     
     // The previous editor is removed first so the layout never shows more than one host editor.
